The favourites tests never check the state after two matches are starred: that both are stored and both reminders are pending. They also never open the favourites list with nothing starred. Those two cases need pinning down so a regression in either shows up.

The first test stars row 0 and then unstars it. It stars rows 1 and 3 and opens the favourites list. It then unstars one row from that list. After that last tap it checks that one favourite, match 7, and exactly one scheduled alarm remain. It never checks the state straight after the second star. If starring a second match overwrote the first alarm rather than adding one, the test would still pass: the final count of one alarm would hold either way. Adding checks right after click(activity, 3) closes that hole. At that point favourites() should return two ids, and alarms().getScheduledAlarms() should hold two entries. For example, today the test reads 2 from the adapter count but never reads 2 from the alarm manager. With the new lines, a single surviving alarm after two stars fails at that point.

I only assert sizes there, not the exact ids. The later lines show that match 7 is one of the two starred rows. They do not show which id the other row carries, and I won't guess it.

The other gap is opening the favourites screen with nothing starred. The first test shows that a fresh start has no favourites, because one tap yields exactly [1]. So a separate test can open action_fav straight away. It then checks that the title is the favourites string, that the adapter count is 0, and that no alarm is pending. This covers the empty query path, which the existing test never reaches because it always opens the list with rows present. I keep it as its own test rather than tacking it onto the first one. That first test already leaves the list non-empty, and unstarring everything there would mix two concerns.

The new test calls only the row-free helpers: favourites(), matches(), alarms() and the menu click already used. It never calls row() on an empty list. No existing check is loosened, and the later comment about "match 7 and its one alarm" stays true.

@@ -70,6 +70,9 @@
 
 		click(activity, 1);
 		click(activity, 3);
+		// Each starred match is stored and holds its own reminder alarm.
+		assertEquals(2, favourites().size());
+		assertEquals(2, alarms().getScheduledAlarms().size());
 		shadowOf(activity).clickMenuItem(R.id.action_fav);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.favorites), activity.getSupportActionBar().getTitle());
@@ -83,6 +86,20 @@
 		assertEquals(1, matches(activity).getAdapter().getCount());
 		assertEquals(Arrays.asList(7), favourites());
 		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void favouritesListIsEmptyWhenNothingStarred() throws Exception {
+		MainActivity activity = start();
+
+		// With no match starred, the favourites list opens under its title with no rows, and no
+		// reminder is pending.
+		shadowOf(activity).clickMenuItem(R.id.action_fav);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(favourites().isEmpty());
+		assertEquals(activity.getString(R.string.favorites), activity.getSupportActionBar().getTitle());
+		assertEquals(0, matches(activity).getAdapter().getCount());
+		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
